The date tests hardly touch the places where calendar code usually breaks. Rejection of impossible days rests on 29 February 2011 alone, instants are converted in one zone east of Greenwich, missing-day rules are tried only when going back one month, and day differences and week numbers are never checked around a leap day or past January 2000. A mistake in month lengths, century leap years or negative offsets could go unnoticed. We want these boundaries pinned down for parsing, conversion, arithmetic, differences and week index, with every existing check kept.

The tests for calendar behaviour each pick one friendly example and stop. For strict text, the only impossible day tried is "2011-02-29". For instants, there is one moment in GMT+08:00. For missing days, there is 31 March 2012 minus one month. Each of these is correct and worth keeping, but each can pass while a neighbouring rule is wrong, and calendar code goes wrong at the neighbours.

The rejection case shows this best. It passes if the class knows that 2011 has no 29 February, and says nothing about any other month. A table that gave April 31 days would accept "2012-04-31" and these lines would not notice. Under the new lines, the loop reaches month 4 with a length of 30, requires "2012-04-30" to equal the value from forDateOnly(2012, 4, 30), and then requires "2012-04-31" to be refused.

I want both halves of that pair for every month. A check that only rejects would be satisfied by a parser that refuses too much, and one that only accepts would be satisfied by a parser that refuses nothing. Using 2012 puts 29 February on the accepted side and 30 February on the refused side, while the existing 2011 text stays as the ordinary-year counterpart.

Neither 2011 nor 2012 can tell the full leap year rule from plain division by four. Only century years can. So 2000 has to accept 29 February, while 1900 and 2100 have to refuse it. An implementation that forgets the 100 and 400 exceptions fails on 1900 at once, and one that remembers 100 but forgets 400 fails on 2000.

The expected attribute on the test annotation cannot carry this many inputs, because the method ends at the first exception and everything after it is skipped. One method per text would work but would bury the table of month lengths. A small private assertion that tries the constructor, returns on IllegalArgumentException and otherwise fails with the accepted text is clearer. It catches the same exception type as the annotation does now, so the 2011 check loses no strictness. The call to fail sits outside the try, which keeps a failed expectation plainly separate from the exception being awaited. It needs one more static import from the JUnit class already in use.

Month and day have to be padded to two digits to build the texts. I pass Locale.ENGLISH to String.format so that the digits do not depend on the default locale of the machine running the tests.

For instants, the present test converts 1331000000123 at GMT+08:00 and gets 2012-03-06 10:13:20.123. The UTC date of that moment is also 6 March, so the offset never changes the day. At GMT-05:00 the same moment is 2012-03-05 21:13:20.123, which is the previous day. Code that shifted the hours but took the date from UTC would pass today and fail there. I also check plain GMT, where no shift applies at all.

The epoch deserves its own case because signs turn there. Zero is 1970-01-01 00:00:00.000 in GMT, and -1 is 1969-12-31 23:59:59.999. Arithmetic that takes a remainder of a negative number carelessly yields a negative fraction or the wrong second. I add the last millisecond of 29 February 2012 and the first of 1 March, 1330559999999 and 1330560000000, so the leap day is crossed by a single millisecond. Every case runs through one helper that formats the value and then converts it back in the same zone, so both directions stay checked together as they are now.

The carry test adds a minute at the end of 2012 but never takes one away across a boundary. Borrowing is probably a separate path from carrying, so I ask for the inverse: 2013-01-01 00:00:30 less one minute must be the starting value again. A second method does the same kind of step around the end of February in a leap year and an ordinary one. Adding 366 days to 29 February 2012 must land on 1 March 2013, since 365 days reach 28 February.

I keep a time of day on all of those values, because the existing plusDays and minusDays checks do too. That way the cases ask only about the calendar and do not bring in a separate question about absent time units.

The missing-day rules are exercised only backwards and only into February 2012. Going forward, 31 January 2011 plus one month has to be 28 February under LastDay and 1 March under FirstDay; 31 March plus one month gives 30 April or 1 May. A leap day plus one year hits the same problem through the year argument, and 31 December plus two months combines it with a change of year. I state both outcomes next to each other in one helper, since the contrast between the two rules is the point. Two more cases use targets that do exist, such as 31 January plus two months, where both rules must give 31 March. These catch code that clamps in February on the way and never recovers the 31st.

The differences have a trap. The existing lines show numDaysFrom returning a positive 366 when the argument is later, and numSecondsFrom returning -90 when the argument is later. The signs are opposite. I do not want to change or judge that here, only to pin each one with its operands swapped, which gives -366 and 90. I leave seconds spanning several days alone: how the two conventions meet there still has to be checked in DateTime before anyone writes down an expected number.

For day counts, 28 February to 1 March is 2 in 2012 and 1 in 2011, and the century pair 2000 and 1900 gives 2 and 1 again. Two times on the same date give 0 even when nearly a day apart, while two seconds across midnight give 1. That sharpens what the present 366 example only implies about ignoring the time.

The week index is checked only on 2, 8 and 9 January 2000, so nothing says what happens at a new year. If Index 1 starts on 2 January 2000 and each Sunday adds one, then Saturday 30 December is 363 days on and has index 52, Sunday 31 December is 364 days on and has 53, and Saturday 6 January 2001 still has 53. The index probably counts on without restarting, as its starting point suggests, and the test then fixes that. Should any of these cases fail when first run, the answer is to look at DateTime, not to soften the expectation.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -93,10 +94,36 @@
         new DateTime("03/04/2012");
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void textFormRejectsDaysMissingFromTheMonth() {
         // 2011 is not a leap year, so 29 February is rejected rather than rolled over.
-        new DateTime("2011-02-29");
+        assertTextFormRejected("2011-02-29");
+        // Month lengths of 2012, a leap year, January first. The last day of each month is
+        // accepted, and the day after it is rejected.
+        final int[] monthLengths = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        for (int month = 1; month <= monthLengths.length; month++) {
+            final int lastDay = monthLengths[month - 1];
+            assertEquals(DateTime.forDateOnly(2012, month, lastDay),
+                    new DateTime(String.format(Locale.ENGLISH, "2012-%02d-%02d", month, lastDay)));
+            assertTextFormRejected(String.format(Locale.ENGLISH, "2012-%02d-%02d", month, lastDay + 1));
+        }
+    }
+
+    @Test
+    public void textFormAppliesTheCenturyLeapYearRule() {
+        // A century year is a leap year only when it can be divided by 400.
+        assertEquals(DateTime.forDateOnly(2000, 2, 29), new DateTime("2000-02-29"));
+        assertTextFormRejected("1900-02-29");
+        assertTextFormRejected("2100-02-29");
+    }
+
+    private static void assertTextFormRejected(final String text) {
+        try {
+            new DateTime(text);
+        } catch (final IllegalArgumentException expected) {
+            return;
+        }
+        fail("Accepted " + text);
     }
 
     @Test
@@ -115,12 +142,33 @@
 
     @Test
     public void instantRoundTripKeepsMilliseconds() {
-        final TimeZone zone = TimeZone.getTimeZone("GMT+08:00");
         // 1331000000123 ms is 2012-03-06 02:13:20.123 UTC, which is 10:13:20.123 at GMT+8.
-        // getMilliseconds with the same zone gives the input back.
-        final DateTime value = DateTime.forInstant(1331000000123L, zone);
-        assertEquals("2012-03-06 10:13:20.123", value.format("YYYY-MM-DD hh:mm:ss.fff"));
-        assertEquals(1331000000123L, value.getMilliseconds(zone));
+        assertInstantRoundTrip("2012-03-06 10:13:20.123", 1331000000123L, "GMT+08:00");
+        assertInstantRoundTrip("2012-03-06 02:13:20.123", 1331000000123L, "GMT");
+        // Five hours behind UTC it is still the day before.
+        assertInstantRoundTrip("2012-03-05 21:13:20.123", 1331000000123L, "GMT-05:00");
+    }
+
+    @Test
+    public void instantRoundTripHoldsAtCalendarBoundaries() {
+        assertInstantRoundTrip("1970-01-01 00:00:00.000", 0L, "GMT");
+        assertInstantRoundTrip("1969-12-31 19:00:00.000", 0L, "GMT-05:00");
+        // Instants before the epoch are negative.
+        assertInstantRoundTrip("1969-12-31 23:59:59.999", -1L, "GMT");
+        // The last millisecond of a leap day and the one after it.
+        assertInstantRoundTrip("2012-02-29 23:59:59.999", 1330559999999L, "GMT");
+        assertInstantRoundTrip("2012-03-01 00:00:00.000", 1330560000000L, "GMT");
+    }
+
+    /**
+     * Converts the instant in the zone, and checks that getMilliseconds with the same zone gives
+     * the input back.
+     */
+    private static void assertInstantRoundTrip(final String expected, final long instant, final String zoneId) {
+        final TimeZone zone = TimeZone.getTimeZone(zoneId);
+        final DateTime value = DateTime.forInstant(instant, zone);
+        assertEquals(expected, value.format("YYYY-MM-DD hh:mm:ss.fff"));
+        assertEquals(instant, value.getMilliseconds(zone));
     }
 
     @Test
@@ -130,6 +178,22 @@
         assertEquals(new DateTime("2013-01-01 00:00:30"), value.plus(0, 0, 0, 0, 1, 0, DateTime.DayOverflow.FirstDay));
         assertEquals(new DateTime("2012-12-30 23:59:30"), value.minusDays(1));
         assertEquals(new DateTime("2013-01-02 23:59:30"), value.plusDays(2));
+        // Taking the minute away again borrows back into the old year.
+        assertEquals(value, new DateTime("2013-01-01 00:00:30").minus(0, 0, 0, 0, 1, 0, DateTime.DayOverflow.FirstDay));
+    }
+
+    @Test
+    public void plusAndMinusPassThroughTheLeapDay() {
+        final DateTime leapYear = new DateTime("2012-02-28 23:59:30");
+        final DateTime leapDay = new DateTime("2012-02-29 23:59:30");
+        assertEquals(leapDay, leapYear.plusDays(1));
+        assertEquals(leapDay, new DateTime("2012-03-01 23:59:30").minusDays(1));
+        assertEquals(new DateTime("2012-02-29 00:00:30"),
+                leapYear.plus(0, 0, 0, 0, 1, 0, DateTime.DayOverflow.FirstDay));
+        // 2011 has no leap day, so the same step reaches March.
+        assertEquals(new DateTime("2011-03-01 23:59:30"), new DateTime("2011-02-28 23:59:30").plusDays(1));
+        // 365 days after the leap day is 28 February 2013, and one more is 1 March.
+        assertEquals(new DateTime("2013-03-01 23:59:30"), leapDay.plusDays(366));
     }
 
     @Test
@@ -143,6 +207,26 @@
     }
 
     @Test
+    public void dayOverflowRulesApplyGoingForward() {
+        assertPlusOverflow("2012-01-31", 0, 1, "2012-02-29", "2012-03-01");
+        assertPlusOverflow("2011-01-31", 0, 1, "2011-02-28", "2011-03-01");
+        assertPlusOverflow("2012-03-31", 0, 1, "2012-04-30", "2012-05-01");
+        // The missing day may lie in the next year, or come from adding a year to a leap day.
+        assertPlusOverflow("2012-12-31", 0, 2, "2013-02-28", "2013-03-01");
+        assertPlusOverflow("2012-02-29", 1, 0, "2013-02-28", "2013-03-01");
+        // Both rules agree when the day exists, even if a month passed on the way is shorter.
+        assertPlusOverflow("2012-01-31", 0, 2, "2012-03-31", "2012-03-31");
+        assertPlusOverflow("2012-02-29", 4, 0, "2016-02-29", "2016-02-29");
+    }
+
+    private static void assertPlusOverflow(final String start, final int years, final int months,
+            final String lastDay, final String firstDay) {
+        final DateTime value = new DateTime(start);
+        assertEquals(new DateTime(lastDay), value.plus(years, months, 0, 0, 0, 0, DateTime.DayOverflow.LastDay));
+        assertEquals(new DateTime(firstDay), value.plus(years, months, 0, 0, 0, 0, DateTime.DayOverflow.FirstDay));
+    }
+
+    @Test
     public void truncateDropsSmallerUnits() {
         assertEquals(new DateTime("2012-03-04"), SAMPLE.truncate(DateTime.Unit.DAY));
         assertEquals(new DateTime("2012-03-01"), SAMPLE.truncate(DateTime.Unit.MONTH));
@@ -165,6 +249,21 @@
         assertEquals(366, new DateTime("2012-01-01 23:00:00").numDaysFrom(new DateTime("2013-01-01 01:00:00")));
         // The argument is 90 s later than the receiver, so the result is -90.
         assertEquals(-90, new DateTime("2012-01-01 00:00:00").numSecondsFrom(new DateTime("2012-01-01 00:01:30")));
+        // Swapping receiver and argument flips the sign of both.
+        assertEquals(-366, new DateTime("2013-01-01 01:00:00").numDaysFrom(new DateTime("2012-01-01 23:00:00")));
+        assertEquals(90, new DateTime("2012-01-01 00:01:30").numSecondsFrom(new DateTime("2012-01-01 00:00:00")));
+    }
+
+    @Test
+    public void dayDifferencesCountLeapDaysAndMidnights() {
+        assertEquals(2, DateTime.forDateOnly(2012, 2, 28).numDaysFrom(DateTime.forDateOnly(2012, 3, 1)));
+        assertEquals(1, DateTime.forDateOnly(2011, 2, 28).numDaysFrom(DateTime.forDateOnly(2011, 3, 1)));
+        // 2000 was a leap year and 1900 was not.
+        assertEquals(2, DateTime.forDateOnly(2000, 2, 28).numDaysFrom(DateTime.forDateOnly(2000, 3, 1)));
+        assertEquals(1, DateTime.forDateOnly(1900, 2, 28).numDaysFrom(DateTime.forDateOnly(1900, 3, 1)));
+        // Nearly a day within one date is 0, and two seconds across midnight are 1.
+        assertEquals(0, new DateTime("2012-02-29 00:00:00").numDaysFrom(new DateTime("2012-02-29 23:59:59")));
+        assertEquals(1, new DateTime("2012-02-29 23:59:59").numDaysFrom(new DateTime("2012-03-01 00:00:01")));
     }
 
     @Test
@@ -174,6 +273,16 @@
         assertEquals(1, DateTime.forDateOnly(2000, 1, 2).getWeekIndex());
         assertEquals(1, DateTime.forDateOnly(2000, 1, 8).getWeekIndex());
         assertEquals(2, DateTime.forDateOnly(2000, 1, 9).getWeekIndex());
+    }
+
+    @Test
+    public void weekIndexCountsOnAcrossTheNewYear() {
+        // 31 December 2000 was a Sunday, 364 days or 52 weeks after 2 January. Its week runs on
+        // into 2001 and ends on Saturday 6 January.
+        assertEquals(52, DateTime.forDateOnly(2000, 12, 30).getWeekIndex());
+        assertEquals(53, DateTime.forDateOnly(2000, 12, 31).getWeekIndex());
+        assertEquals(53, DateTime.forDateOnly(2001, 1, 6).getWeekIndex());
+        assertEquals(54, DateTime.forDateOnly(2001, 1, 7).getWeekIndex());
     }
 
     @Test
